After a round ends, the screen keeps the final score and, when it was a new best, the new-best label until the player presses Start again. That result is lost whenever Android recreates the game screen, for example on a configuration change or after the process is killed in the background. The player comes back to the default readout and no new-best label, even though the best score itself was saved. The last finished result should survive recreation. A round that was still running cannot be resumed, so it should not leave its partial score behind as if it were a result.

Today the activity ignores `savedInstanceState` except for handing it to `super.onCreate`. The only round state is the `score` field. The visible result is spread over `tvScore`, set in `startRound` and `addPoint`, and `tvNewHighScore`, made visible in `onGameOver` when the score beats the stored best. The comment in `startRound` says the reset happens there "rather than in onGameOver" so the last result stays on screen until the next start. Recreation breaks that promise. The new instance inflates a fresh layout and `score` starts at 0, so the shown result and the label go back to whatever the layout holds. `showHighScore` still reads the stored best from `Preferences`, so only the best score survives.

The obvious remedy is to save `score` in `onSaveInstanceState` and put it back in `onCreate`. Done blindly, that is wrong for two cases. Before any round has been played there is no result, and restoring 0 would overwrite the layout's own initial text with something the player never earned. During a round, the recreated board is a new `BoardLayout` that has not been restarted. The partial score would then sit on screen next to a board that has lost the round, and it never went through the best-score check in `onGameOver`. So I need to know whether the screen is currently showing a finished result. I add a boolean `showingResult`. `startRound` sets it false, `onGameOver` sets it true, and the bundle gets the result only when it is true.

I considered restoring the button panel's visibility as well, and chose not to. Between game over and `onAdDismissed` the panel is hidden. The ad flow was started with the old instance as its listener, so the new instance would probably never get the dismissal and would stay stuck without a Start button. The panel is probably visible in the layout by default, since `onCreate` never touches it and only `startRound` hides it. Leaving it alone means a recreated screen always offers Start. The same reasoning makes a recreated mid-round screen behave as if the round were abandoned.

I save two values: the score and whether `tvNewHighScore` is visible. I read the label's visibility back from the view rather than recomputing `score > getHighScore()`. After the best has been saved, that comparison is no longer true for the same score, so the label could never be restored that way. The keys are private string constants. They only live in the instance-state bundle, so no saved data or server depends on them.

On restore, a helper checks `containsKey` for the score key, so bundles saved before a round finished restore nothing. When the key is present, the helper sets `score`, writes it to `tvScore` the same way `startRound` does, and sets the label to VISIBLE or GONE. It also sets `showingResult` back to true. Without that, a second recreation in a row would drop the result again. The call sits in `onCreate` after `showHighScore` and `showSound`, once the binding exists.

Example one: a round ends at 7 and beats a stored best of 5. Today, after recreation, the high-score line shows 7 but `tvScore` shows the layout default and the label is gone. With the new lines, the bundle holds 7 and true, so `tvScore` reads "7" and the label is visible again. Pressing Start clears both, exactly as before.

Example two: the player has scored 3 mid-round when the screen is recreated. `showingResult` is false, so nothing is written. The new instance has `score` 0, the untouched layout readout and the panel available. Nothing is saved or reported for that round, which matches today's outcome for the best score.

A test should finish a round via `addPoint` and `onGameOver`, recreate the activity, and assert the `tvScore` text and the label's visibility. It should also assert that recreation mid-round restores nothing, and that two recreations in a row keep the result. The existing reflection on `audioController` is unaffected.

@@ -37,6 +37,11 @@
     private GoogleApiClient gamesClient;
     private AchievementReporter achievementReporter;
     private int score;
+    // True while the screen shows a finished round's result, which is what survives recreation.
+    private boolean showingResult;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NEW_HIGH_SCORE = "state_new_high_score";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         // Both readouts come from stored state, so they are correct before any round is played.
         showHighScore();
         showSound();
+        if (savedInstanceState != null) {
+            restoreLastResult(savedInstanceState);
+        }
         AppActions.showRateDialogIfNeeded(this);
     }
 
@@ -125,6 +133,7 @@
         // Resetting score here rather than in onGameOver keeps the last result on screen until the
         // next start.
         score = 0;
+        showingResult = false;
         binding.tvScore.setText(String.valueOf(score));
         binding.btnContainer.setVisibility(View.GONE);
         binding.tvNewHighScore.setVisibility(View.GONE);
@@ -144,6 +153,7 @@
 
     @Override
     public void onGameOver() {
+        showingResult = true;
         // The check is strictly greater, so equalling the best neither saves it nor shows the
         // new-best label.
         if (score > preferences.getHighScore()) {
@@ -166,6 +176,30 @@
         binding.btnContainer.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished round has a result worth keeping. A running round cannot be resumed
+        // because the recreated board starts fresh, so its partial score is dropped.
+        if (showingResult) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putBoolean(STATE_NEW_HIGH_SCORE, binding.tvNewHighScore.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreLastResult(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCORE)) {
+            return;
+        }
+        // The panel is left as inflated, so Start is available even if the old instance was
+        // still waiting for the ad to be dismissed.
+        score = savedInstanceState.getInt(STATE_SCORE);
+        showingResult = true;
+        binding.tvScore.setText(String.valueOf(score));
+        binding.tvNewHighScore.setVisibility(savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE)
+            ? View.VISIBLE : View.GONE);
+    }
+
     private void showHighScore() {
         binding.tvHighScore.setText(getString(R.string.high_score, preferences.getHighScore()));
     }
